The settings screen works out the image cache size on the main thread while the screen is being built. Walking the cache directory can take noticeable time, and the screen stalls until it finishes. After a clear, the label is simply set to "0.00B" instead of showing what is actually left on disk. That stale zero then blocks any further clear until the screen is reopened.

The size should be read in the background, with a placeholder shown meanwhile. After a clear, the label should show the real remaining size. Results that arrive after the screen has closed should be ignored.

Today `initWidget` fills `cache_tv` by calling `glideCacheUtil.getCacheSize(this)` directly, and `onCreate` runs it right after `setContentView`. Working out a disk cache size almost certainly means walking the cache directory and adding up file lengths. With a large image cache that is real I/O on the main thread, in the middle of building the screen. The code already treats the cache as something to keep off the main thread: `clearCache` runs `clearImageDiskCache` on a worker thread and reports back through `MyHandler`. Reading the size deserves the same treatment.

The second weakness is how a clear is reported. The worker calls `clearImageDiskCache` and then `myHandler.sendEmptyMessageDelayed(0, 500)`. The handler then writes the literal "0.00B" into `cache_tv`, whatever really happened on disk. If a file could not be deleted, or an image load was writing into the cache while the clear ran, the label claims zero anyway.

That claim matters because `clearCache` reads the label back. If the trimmed text equals "0.00B", it returns without doing anything. A stale "0.00B" therefore disables the clear row until the screen is rebuilt.

Take a label that shows something like "12.40MB" and a clear that leaves a few files behind. Under the current lines the label becomes "0.00B" after the 500 ms delay. Every later tap on `clear_cache_layout` hits the early return, even though bytes remain. Under the new lines, the worker calls `getCacheSize` again once `clearImageDiskCache` returns. The handler shows whatever that second read gives. If it is not the empty-cache text, a further tap starts another clear.

I want one mechanism that serves both cases. A small `loadCacheSize` method shows a placeholder, "计算中...", and starts a thread that calls `getCacheSize(SettingActivity.this)`. It then posts the value with `myHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget()`. `initWidget` calls this method where it used to set the text directly.

The clear worker does the same read after clearing. It sends the value as the `obj` of a `MSG_CLEAR_DONE` message through `sendMessageDelayed(..., 500)`, which keeps the existing half-second minimum for the dialog. `MSG_CLEAR_DONE` keeps the value 0, the code the clear has always used. `MSG_CACHE_SIZE` is 1. The handler switches on `msg.what` instead of testing only for 0. Both cases write the reported size, and only the clear case dismisses `progressDialog`.

I hold the size as a plain `Object` and write it with `String.valueOf`. Today's code passes the result of `getCacheSize` straight to `setText`, so it is some text-like value. Keeping it as `Object` lets it travel in `Message.obj` without depending on its exact declared type. A null result would have shown as an empty label before. I map null to an empty string so it does not turn into the word "null", which also keeps the `TextUtils.isEmpty` skip in `clearCache` meaningful.

The placeholder creates a new edge case in `clearCache`. While the size is being read, the label holds "计算中...". That is neither empty nor "0.00B", so a tap would start a clear on a size nobody has seen yet. A `cacheSizeLoading` flag covers this. `loadCacheSize` sets it, the `MSG_CACHE_SIZE` branch clears it, and `clearCache` returns first when it is set.

The flag also makes `loadCacheSize` a no-op while a read is in flight, so a repeated call cannot start a second thread. Both the setting and the clearing happen on the main thread: one in `loadCacheSize`, one in `handleMessage`, because the handler was created on the main thread. A plain boolean is therefore enough and needs no `volatile`.

The "0.00B" early return stays. Its comment no longer says it is what `MyHandler` writes after a clear, because that stops being true. It now describes "0.00B" as how an empty cache is shown. That is probably the text `getCacheSize` gives for an empty directory, given that the handler has always used it as the zero value, but the utility still has to be checked. If it formats zero differently, the only cost is that a tap on an empty cache runs a clear that finds nothing. That is harmless, and the result is still reported correctly.

Moving the read onto a thread raises the question of results arriving after the screen has gone. Both sign-out paths and the return from `SecurityActivity` call `finish()`, and the user can always press back while a read or a clear is still running. `MyHandler` is an inner class, so its queued delayed message keeps the activity alive until it runs.

I add an `onDestroy` override. It sets a `destroyed` flag, removes all pending messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still showing. Removing queued messages does not stop a worker that posts later, so `handleMessage` also returns immediately when `destroyed` is set. The override is declared `protected`, matching `onActivityResult` in the same class; that `BaseActivity` does not widen `onDestroy` to public still has to be checked.

I considered caching the size in a field and updating the label from there, but the label is already what `clearCache` consults, so a second source of truth adds nothing. A more complete fix would hold the activity through a weak reference inside a static handler. That changes the shape of `MyHandler` more than this problem needs, and clearing the queue plus the destroyed flag already cover the observable effects. The file header and the comment in `initWidget` both describe the old behaviour, a one-time read and a reset to zero, so I rewrite them to match.

A test should confirm several things. After `onCreate`, `cache_tv` shows the placeholder and then whatever a stubbed `getCacheSize` returns, and a tap on the clear row before that result lands does nothing. A clear with a stub that reports a non-zero size afterwards leaves that size in the label and still allows a second clear. Finishing the activity before the delayed clear message is handled leaves no showing dialog and does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows app settings: a link to the security menu, the image disk-cache size with a clear action,
- * and two ways to sign out. Clearing runs on a worker thread and reports back through MyHandler,
- * which resets the size label and closes the progress dialog on the main thread. The quit button
+ * and two ways to sign out. Reading the cache size and clearing both run on worker threads and
+ * report back through MyHandler, which writes the size read on disk into the label (after a clear
+ * it is read again, not assumed to be zero) and closes the progress dialog on the main thread.
+ * Results that arrive after the screen is destroyed are dropped. The quit button
  * asks for confirmation, clears the cached account and stored user data, and returns result code
  * 2. The other sign-out path, after its own dialog, clears only the account cache and closes with
  * no result set. When SecurityActivity comes back with RESULT_OK, this screen closes as well.
@@ -46,6 +48,23 @@
      * touch views.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Sent by clearCache once the disk clear has ended; obj holds the size read afterwards.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    /**
+     * Sent by loadCacheSize once the size has been read off the main thread; obj holds it.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * True while a worker thread is reading the cache size, so the label holds only a placeholder
+     * and clearCache must not treat it as a size. Only read and written on the main thread.
+     */
+    private boolean cacheSizeLoading;
+    /**
+     * Set in onDestroy so that results arriving from worker threads afterwards are dropped.
+     */
+    private boolean destroyed;
     protected ProgressDialog progressDialog;
     private SubmitButton mOutlogin_sub;
 
@@ -82,9 +101,9 @@
         clear_cache_layout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
         clear_cache_layout.setOnClickListener(this);
         cache_tv = (TextView) findViewById(R.id.cache_tv);
-        // The cache size is read once when the screen is built and changes only when MyHandler
-        // resets it.
-        cache_tv.setText(glideCacheUtil.getCacheSize(this));
+        // The size is read on a worker thread and written to the label by MyHandler, both when
+        // the screen is built and again after every clear.
+        loadCacheSize();
         quit_sb = (SubmitButton) findViewById(R.id.quit_sb);
         quit_sb.setOnClickListener(this);
          mOutlogin_sub = (SubmitButton) findViewById(R.id.outlogin_sub);
@@ -97,10 +116,35 @@
 
     }
 
+    /**
+     * Reads the disk-cache size off the main thread, since walking the cache directory can take
+     * a while, and shows a placeholder until MyHandler receives the result.
+     */
+    private void loadCacheSize() {
+        // A read already in flight will report soon; a second thread would only repeat it.
+        if (cacheSizeLoading) {
+            return;
+        }
+        cacheSizeLoading = true;
+        cache_tv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object size = glideCacheUtil.getCacheSize(SettingActivity.this);
+                myHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
     private void clearCache() {
+        // While the size is still being read the label holds only a placeholder, so there is no
+        // known size to clear yet.
+        if (cacheSizeLoading) {
+            return;
+        }
         String cache_str = cache_tv.getText().toString().trim();
-        // "0.00B" is the text MyHandler writes after a clear, so a second tap after clearing
-        // returns here without work; an empty label is skipped too.
+        // "0.00B" is how an empty cache is shown, so a tap with nothing cached returns here
+        // without work; an empty label is skipped too.
         if (TextUtils.isEmpty(cache_str) || cache_str.equals("0.00B")) {
             return;
         }
@@ -116,9 +160,12 @@
                 // Disk work runs off the main thread; the label and dialog are changed only from
                 // MyHandler, because views cannot be touched from this worker thread.
                 glideCacheUtil.clearImageDiskCache(SettingActivity.this);// 清理图片
+                // The size is read again after the clear, so the label shows what is really left
+                // on disk instead of assuming everything was removed.
+                Object size = glideCacheUtil.getCacheSize(SettingActivity.this);
                 // The 500 ms delay keeps the dialog up for at least half a second after the clear
                 // ends.
-                myHandler.sendEmptyMessageDelayed(0, 500);
+                myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_CLEAR_DONE, size), 500);
             }
         }).start();
 
@@ -153,12 +200,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one sent, by clearCache after the disk clear.
-            if (msg.what == 0) {
-                cache_tv.setText("0.00B");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // Worker threads may still finish after the screen is gone; their results are dropped
+            // then, because the views and the dialog no longer belong to a live window.
+            if (destroyed) {
+                return;
+            }
+            // A null size is shown as an empty label rather than the word "null".
+            String size = msg.obj == null ? "" : String.valueOf(msg.obj);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    cacheSizeLoading = false;
+                    cache_tv.setText(size);
+                    break;
+                case MSG_CLEAR_DONE:
+                    cache_tv.setText(size);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
             }
         }
     }
@@ -218,4 +277,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued results are discarded and later ones ignored, so neither the handler nor a
+        // delayed clear message keeps this screen alive or touches its views.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
